On the character picker, a single tap on a small image in the three-column grid immediately returns that character and closes the screen. The image is never seen at a larger size, the name being returned is not presented for confirmation, and a mistaken tap can only be undone by opening the picker again. Tapping a character should first present its name and a larger image, with a choice to accept it or go back to the grid. Only accepting should return the character, with the same result as today. An open preview should survive the screen being recreated, for example on rotation.

The click listener installed in loadCharacters does everything in one go. When onCharacterClick fires, it builds an Intent with the "name" and "img" extras from pair.first and pair.second, calls setResult with RESULT_OK and then finish(). Nothing sits between touching a cell and leaving the screen, so the choice is final the moment a finger lifts.

That is harsh for a grid of pictures. With three columns, each image gets at most about a third of the screen width, and neighbouring cells are easy to hit by mistake. CallerInfo starts this activity, and the existing comment says it reads the extras when resultCode is RESULT_OK, so a wrong tap goes back as a real answer. The user has to notice it there and come back in to correct it.

What I want is a confirmation step that also does some work: a dialog with the name as its title and the image at a larger size. Accepting it returns the character, and every other exit leaves the user on the grid. A bare "are you sure" question would cost the same extra tap without letting anyone judge the picture, so the image is the point of the step.

The code suggests a few other routes. I could open the preview on a long press and keep the tap as it is, but that leaves the accidental pick in place, and the listener used here reports only clicks. I could also use a separate activity or a new layout file, yet one image and two buttons don't justify either. The class is already an AppCompatActivity, so the AlertDialog from the same library fits, and an ImageView built in code is enough as its content.

The image needs no new data. The pair already carries a string made by getResourceUri, of the form android.resource://package/drawable/entry, and ImageView.setImageURI accepts that form once it goes through Uri.parse. Reusing pair.second has a further advantage: the preview is drawn from exactly the value that will be returned, so what the user approves and what the caller receives can't drift apart. With adjustViewBounds and FIT_CENTER the picture keeps its proportions inside the dialog. Its padding is 16 dp scaled by the display density, so 32 pixels at a density of 2.0.

For the buttons I use android.R.string.ok and android.R.string.cancel. The platform ships both already translated, which keeps the change inside this class with no new string resources. The title is pair.first, the same text that ends up under "name", so the user also sees which name goes with the picture.

Take a tap on a pair whose first is "bigfoot" and whose second ends in /drawable/fram_1. Under the present listener the activity at once sets RESULT_OK with name "bigfoot" and that URI as img, then finishes. Under the new one, the tap calls showPreview, and no result is set yet. Pressing OK calls returnCharacter, which sets the identical two extras with the identical result code and finishes. Pressing Cancel closes the dialog, and the activity is still there with nothing set.

For the caller the contract therefore stays put: same keys, same values, same RESULT_OK. The only difference is that the result arrives after two taps instead of one. Backing out of the dialog sets nothing, and leaving the grid afterwards with the back button gives the platform's default cancelled result, just as leaving without a pick does today. I move the result code into its own function so there is one obvious place where a character is handed back, and the comment about CallerInfo moves with it.

Fast tapping needs a guard. Two clicks can be delivered before the first dialog's window takes over input, and without a check two dialogs would stack up, with the second overwriting the reference to the first. showPreview therefore returns straight away while previewDialog is set, and the first tap wins. I prefer that to dismissing the old dialog and opening a new one, because the dismiss listener is delivered through a posted message. It could run after the second dialog is up and wipe the state that belongs to it.

Cleanup hangs on that dismiss listener. It runs for OK, Cancel, the back button and a touch outside alike, so both the dialog reference and the remembered character are cleared by a single route. After any of these except OK, which finishes the screen, the next tap on the grid opens a fresh preview.

Recreation is the case most easily forgotten. A plain AlertDialog isn't restored by the platform, so rotating with the preview open would silently drop it, and a dialog still attached when the activity is destroyed leaks its window. I keep the previewed pair in a field, write its name and image in onSaveInstanceState, and reopen the preview at the end of onCreate. onDestroy dismisses whatever is still open. State is saved before onDestroy runs, so that dismissal can't erase what the next instance needs.

I save the two strings rather than the grid position. A position would depend on the adapter's numbering matching the list and on the list being built identically the next time. The strings describe the character fully, and StringPair can be rebuilt from them. If either one is absent, restorePreview returns without opening anything, which covers a normal first start as well as a recreation with no preview open. Restoring goes last in onCreate, after loadCharacters, so the grid behind the dialog is ready if the user cancels.

The comments have to follow the behaviour. The header says that tapping returns the character and that the listener sets the result, and neither holds any more, so it needs to describe the preview and name returnCharacter as the place where the keys are written. The note above the listener, which says the pair becomes the extras there, needs the same correction. The order constraint between initRecyclerView and loadCharacters is untouched.

Tests should pin down the boundary between looking and choosing. Clicking a cell must leave the activity unfinished with a dialog up, cancelling must keep it unfinished, and accepting must finish it with RESULT_OK and both extras equal to the clicked pair. Two clicks in quick succession should give one dialog, carrying the first pair. Finally, recreating the activity with the preview open should bring back the same name and image, and accepting after that should return the same extras as accepting before it would have.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-column grid of character images; tapping one returns that character's name and
- * image URI to the caller and closes the screen. initRecyclerView must run before loadCharacters,
+ * Shows a three-column grid of character images; tapping one opens a larger preview. Accepting the
+ * preview returns that character's name and image URI to the caller and closes the screen, any
+ * other way out of it goes back to the grid. initRecyclerView must run before loadCharacters,
  * because loadCharacters dereferences recyclerView with !!. loadCharacters fills the list, builds
- * the adapter, layout and spacing, and installs the click listener that sets the result. The
- * result keys "name" and "img" are the ones CallerInfo reads for its character request.
+ * the adapter, layout and spacing, and installs the click listener that opens the preview. The
+ * result keys "name" and "img", set in returnCharacter, are the ones CallerInfo reads for its
+ * character request.
  */
 package com.garsario.prankcall.fakecallerid.fakecall.ui
 
@@ -13,7 +15,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-
+import android.widget.ImageView
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,15 @@
 import com.garsario.prankcall.fakecallerid.fakecall.utils.SpacingItemDecoration
 
 class CharactersActivty : AppCompatActivity() {
+
+    private companion object {
+        // Saved-state keys for the character whose preview is open.
+        const val STATE_PREVIEW_NAME = "preview_name"
+        const val STATE_PREVIEW_IMAGE = "preview_image"
+
+        // Space around the preview image, in dp.
+        const val PREVIEW_PADDING_DP = 16
+    }
 
     private var characterAdapter: CharacterAdapter? = null
     private var recyclerView: RecyclerView? = null
@@ -36,6 +49,10 @@
     private val characters = ArrayList<StringPair>()
     private var bannerAd: BannerAd? = null
 
+    // Both are set while a preview is open and cleared when it is dismissed.
+    private var previewDialog: AlertDialog? = null
+    private var previewedCharacter: StringPair? = null
+
 
     private fun initRecyclerView() {
         recyclerView = findViewById(R.id.recycler_view)
@@ -99,22 +116,56 @@
 
 
         recyclerView!!.adapter = characterAdapter
-        // The listener is attached after the adapter, and pair.first and pair.second become the
-        // "name" and "img" extras.
+        // The listener is attached after the adapter. A tap only opens the preview; the result is
+        // set once the user accepts it.
         characterAdapter!!.setOnCharacterClickListener(object : CharacterAdapter.CharacterClickListener {
             override fun onCharacterClick(view: View, position: Int, pair: StringPair) {
 
-                val intent = Intent().apply {
-                    putExtra("name", pair.first)
-                    putExtra("img", pair.second)
-                }
-                // CallerInfo reads these extras only when resultCode is RESULT_OK.
-                setResult(RESULT_OK, intent)
-
-                finish()
+                showPreview(pair)
             }
         })
 
+    }
+
+    /**
+     * Opens a dialog with the character's name and a larger image. The character is returned only
+     * when the user accepts it.
+     */
+    private fun showPreview(pair: StringPair) {
+        // A second tap can arrive before the first dialog covers the grid.
+        if (previewDialog != null) return
+
+        val padding = (PREVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val image = ImageView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            adjustViewBounds = true
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = pair.first
+            setImageURI(Uri.parse(pair.second))
+        }
+
+        previewedCharacter = pair
+        previewDialog = AlertDialog.Builder(this)
+            .setTitle(pair.first)
+            .setView(image)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnCharacter(pair) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                previewDialog = null
+                previewedCharacter = null
+            }
+            .show()
+    }
+
+    private fun returnCharacter(pair: StringPair) {
+        val intent = Intent().apply {
+            putExtra("name", pair.first)
+            putExtra("img", pair.second)
+        }
+        // CallerInfo reads these extras only when resultCode is RESULT_OK.
+        setResult(RESULT_OK, intent)
+
+        finish()
     }
 
     fun getResourceUri(context: Context, resId: Int): String {
@@ -126,6 +177,15 @@
         ).toString()
     }
 
+    /** Reopens the preview that was open when the previous activity instance saved its state. */
+    private fun restorePreview(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val name = savedInstanceState.getString(STATE_PREVIEW_NAME) ?: return
+        val image = savedInstanceState.getString(STATE_PREVIEW_IMAGE) ?: return
+        showPreview(StringPair(name, image))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.characters_activty)
@@ -139,11 +199,24 @@
 
         loadCharacters()
 
+        // Runs last so that a restored preview opens over a grid that is already set up.
+        restorePreview(savedInstanceState)
+
     }
 
     override fun onDestroy() {
         super.onDestroy()
         if (bannerAd != null) bannerAd!!.destroy()
+        // A dialog left open would leak its window; its character is already in the saved state.
+        previewDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewedCharacter?.let {
+            outState.putString(STATE_PREVIEW_NAME, it.first)
+            outState.putString(STATE_PREVIEW_IMAGE, it.second)
+        }
     }
 
 }
